Every scanner test hands the bridge one camera frame at most, so nothing checks how a scan behaves over a stream of frames, which is how a live camera actually delivers them. Nothing shows that frames without a code are skipped, that a VIN failing its check or a barcode missing the pattern leaves the scan running, that the earliest usable frame decides the result, or that a stream ending without a result resolves with null like a dismissal. These rules decide what users get back from a real scan, so the tests should pin them down.

The tests drive the module through `scan`, which stores the given frame paths in `bridge.cameraFrames`, calls `RNCodeExtractor.scanForCode` with the JSON arguments and checks that the promise resolved. The `frame` helper builds a 640 by 280 image with a Code 128 barcode on top, a picture at y 150, or either one left out, and writes it to a temp file. So the tests can already produce any camera frame they need, and `scan` already takes any number of them through its varargs.

Yet every call passes one frame or none. That leaves the most important part of a live scanner untested. A real camera delivers a run of frames: most show nothing useful, some show a code that is wrong, and at some point one shows what the user is after. Today the suite only covers the two ends of that run. One frame holds the answer, or there are no frames at all, and the comment in `dismissingTheScanner` treats that second case as the user closing the scanner.

Take one example. `scan("[\"VIN\",[]]", FRAMES + "bad-vin-barcode.png")` resolves with null, and the test in `vinsAreTrimmedCorrectedAndCheckedBeforeTheyAreReturned` asserts exactly that. But that test cannot tell whether the null comes from the bad barcode ending the scan or from the frames running out right after it. Both readings pass. For a user they are very different: with the first, one glimpse of a damaged sticker ends the scan with nothing. I want the suite to choose the second reading. Feeding the bad barcode and then `vin-barcode.png` should resolve with `1M8GDM9AXKP042788`.

The same gap exists in pattern mode. `textIsReadForAVinOrAPatternAfterTheBarcodes` shows that inside one frame a matching barcode beats the text and a barcode missing the pattern falls through to the text. Nothing says what happens across frames. `frame("HELLO-42", null)` followed by `frame("INV-654321", null)` under the `INV-[0-9]{6}` pattern should give `INV-654321`, because the first frame has nothing usable. Matching text in an earlier frame should beat a matching barcode in a later one. Between two matching barcodes, the earlier frame should win. I test that last rule in both orders, `INV-111111` then `INV-222222` and the reverse, so that the order of the frames decides the result and not something about the values.

I am not changing the module, only describing what it should already do. So the new cases state what I expect a scanner that walks the frames in order to do. The module probably stops at the first frame that gives a usable result and treats the end of the stream like a dismissal. That still has to be checked against how the bridge feeds `cameraFrames`, but it is the only reading that fits the existing no-frames test and the single-frame null for the bad VIN.

For the frames themselves, `frame(null, null)` already makes a blank frame. It is the white fill with neither bars nor a picture, because the helper's comment says each part is left out when null. A frame like that stands well for the camera not yet pointing at anything. I need runs of such frames in front of a real one, so I add a small static helper that returns a list of blank frames followed by the given paths. It builds the blank frame once and repeats its path with `Collections.nCopies`, so five blanks cost one temp file and not five. The `Collections` import is unused today, and this puts it to work. The helper also needs `java.util.List` and `java.util.ArrayList`, so I add those two imports.

Because the helper returns a `List<String>`, `scan` needs a form that accepts a list. I split it. The varargs `scan` stays with the same signature and comment and simply forwards `Arrays.asList(frames)`. A new private overload takes the list, assigns it to `bridge.cameraFrames` and keeps the existing resolve check and its failure message. Overload resolution stays clear: a `List` argument matches the new form before varargs is considered, and string arguments, or none at all as in `dismissingTheScanner`, still go to the varargs form. Every existing call therefore behaves exactly as before. The one assumption is that `cameraFrames` accepts a `List<String>`, which it probably does, since the old code assigned `Arrays.asList` of a `String[]` to it.

I considered converting the list back to an array at each call site instead of adding the overload. That would scatter `toArray(new String[0])` through every new test, and the overload keeps the calls as short as the existing ones. I also considered a list of real temp files, one per blank frame. That only creates more files that live until the JVM exits, and nothing in the module can tell identical paths apart from identical contents.

The new cases go into four tests, each next to the single-frame test it extends. After the basic VIN test comes one where blank frames come before the barcode. I use one blank and five blanks so that the count is not special, and I add blanks before `vin-text.png` and before an invoice picture under the pattern, so that text reading survives the wait as well. After the VIN trimming test comes one where a failing VIN is followed by a good barcode, by VIN text, or by a blank frame and then the `IM8GDM9AXKPO42788` spelling, which the trimming test already shows is corrected to the real VIN. After the text test comes the ordering test from above. I also check that without patterns the first barcode of any kind wins, so `HELLO-42` beats a later `INV-654321`.

After the dismissal test comes one for a stream that runs out. Three blanks alone, blanks before the bad VIN barcode, and a barcode that misses the pattern followed by a blank should all resolve with null and not reject, just as dismissal does. The same test carries the multi-frame form of the rule that no text is read without patterns: two `invoice-text.png` frames after a blank still give null under `["ALL",[]]`.

Finally, the refused-camera test should not pass only because its one frame happened to be the last. I add a second scan there with a VIN barcode and VIN text after blanks. While `cameraPermission` is false it should still resolve with null, and `CameraStandIn.bound()` should still be false afterwards. The second scan shows the toast again, and the test's existing check of the latest toast text stays where it is, before the new scan, so it is unaffected.

Every new assertion keeps going through `scan`, so an unexpected reject anywhere in a stream fails with the whole answer as its message, as it does today. No existing check is removed or loosened. The single-frame assertions all stay, and the new cases only make them sharper by saying which part of the stream produced each result.

@@ -21,8 +21,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +41,12 @@
 
   /** Scans the frames and returns the value the promise resolved with. */
   private Object scan(String args, String... frames) throws Exception {
-    bridge.cameraFrames = Arrays.asList(frames);
+    return scan(args, Arrays.asList(frames));
+  }
+
+  /** Scans the frames in the order the camera delivers them and returns the resolved value. */
+  private Object scan(String args, List<String> frames) throws Exception {
+    bridge.cameraFrames = frames;
     ReactNativeBridge.Answer answer = bridge.call("RNCodeExtractor.scanForCode", args);
     // The whole answer is the failure message, so an unexpected reject shows its error.
     assertEquals(answer.toString(), "resolve", answer.kind);
@@ -70,9 +77,29 @@
     return file.getPath();
   }
 
+  /** The given number of blank frames followed by the rest, like a camera that finds nothing at first. */
+  private static List<String> afterBlanks(int blanks, String... rest) throws Exception {
+    // One blank file serves every blank frame, so a long wait costs a single temp file.
+    List<String> frames = new ArrayList<>(Collections.nCopies(blanks, frame(null, null)));
+    frames.addAll(Arrays.asList(rest));
+    return frames;
+  }
+
   @Test
   public void scanForCodeResolvesWithTheVinOfABarcode() throws Exception {
     assertEquals(VIN, scan("[\"VIN\",[]]", FRAMES + "vin-barcode.png"));
+  }
+
+  @Test
+  public void framesWithoutACodeAreSkippedUntilOneHasIt() throws Exception {
+    // Blank frames stand for the camera not yet pointed at anything; the scan carries on past them.
+    assertEquals(VIN, scan("[\"VIN\",[]]", afterBlanks(1, FRAMES + "vin-barcode.png")));
+    assertEquals(VIN, scan("[\"VIN\",[]]", afterBlanks(5, FRAMES + "vin-barcode.png")));
+    assertEquals("HELLO-42", scan("[\"ALL\",[]]", afterBlanks(3, FRAMES + "plain-barcode.png")));
+    // Text reading also waits for the frame that carries the text.
+    assertEquals(VIN, scan("[\"VIN\",[]]", afterBlanks(2, FRAMES + "vin-text.png")));
+    assertEquals("INV-123456",
+        scan("[\"ALL\",[\"INV-[0-9]{6}\"]]", afterBlanks(2, frame(null, "invoice-text.png"))));
   }
 
   @Test
@@ -86,12 +113,36 @@
   }
 
   @Test
+  public void aVinThatFailsTheCheckDoesNotEndTheScan() throws Exception {
+    // On its own the bad barcode resolves with null, yet a later frame can still supply the VIN.
+    assertEquals(VIN, scan("[\"VIN\",[]]", FRAMES + "bad-vin-barcode.png", FRAMES + "vin-barcode.png"));
+    assertEquals(VIN, scan("[\"VIN\",[]]", FRAMES + "bad-vin-barcode.png", FRAMES + "vin-text.png"));
+    // A corrected VIN in a later frame counts the same as a clean one.
+    assertEquals(VIN, scan("[\"VIN\",[]]",
+        FRAMES + "bad-vin-barcode.png", frame(null, null), frame("IM8GDM9AXKPO42788", null)));
+  }
+
+  @Test
   public void textIsReadForAVinOrAPatternAfterTheBarcodes() throws Exception {
     assertEquals(VIN, scan("[\"VIN\",[]]", FRAMES + "vin-text.png"));
     // A barcode that misses the pattern falls through to reading the picture's text.
     assertEquals("INV-123456", scan("[\"ALL\",[\"INV-[0-9]{6}\"]]", frame("HELLO-42", "invoice-text.png")));
     // A matching barcode wins over the text in the same frame.
     assertEquals("INV-654321", scan("[\"ALL\",[\"INV-[0-9]{6}\"]]", frame("INV-654321", "invoice-text.png")));
+  }
+
+  @Test
+  public void theFirstFrameWithAMatchEndsTheScan() throws Exception {
+    String invoices = "[\"ALL\",[\"INV-[0-9]{6}\"]]";
+    // A barcode that misses the pattern, with no text behind it, leaves the scan running.
+    assertEquals("INV-654321", scan(invoices, frame("HELLO-42", null), frame("INV-654321", null)));
+    // Matching text in an earlier frame wins over a matching barcode in a later one.
+    assertEquals("INV-123456", scan(invoices, frame(null, "invoice-text.png"), frame("INV-654321", null)));
+    // Of two matching barcodes the earlier frame wins; the order decides, not the value.
+    assertEquals("INV-111111", scan(invoices, frame("INV-111111", null), frame("INV-222222", null)));
+    assertEquals("INV-222222", scan(invoices, frame("INV-222222", null), frame("INV-111111", null)));
+    // Without patterns the first barcode of any kind wins.
+    assertEquals("HELLO-42", scan("[\"ALL\",[]]", frame("HELLO-42", null), frame("INV-654321", null)));
   }
 
   @Test
@@ -128,6 +179,16 @@
   }
 
   @Test
+  public void runningOutOfFramesWithoutAResultResolvesWithNull() throws Exception {
+    // A stream that never yields a result ends the same way as a dismissal, not with a reject.
+    assertNull(scan("[\"ALL\",[]]", afterBlanks(3)));
+    assertNull(scan("[\"VIN\",[]]", afterBlanks(2, FRAMES + "bad-vin-barcode.png")));
+    assertNull(scan("[\"ALL\",[\"INV-[0-9]{6}\"]]", frame("HELLO-42", null), frame(null, null)));
+    // Without patterns no text is read in any frame, however many carry it.
+    assertNull(scan("[\"ALL\",[]]", afterBlanks(1, FRAMES + "invoice-text.png", FRAMES + "invoice-text.png")));
+  }
+
+  @Test
   public void aRefusedCameraShowsAToastAndBindsNoCamera() throws Exception {
     bridge.cameraPermission = false;
 
@@ -135,5 +196,9 @@
     assertNull(scan("[\"ALL\",[]]", FRAMES + "plain-barcode.png"));
     assertEquals("Need photo permissions to continue", ShadowToast.getTextOfLatestToast());
     assertFalse(CameraStandIn.bound());
+
+    // However many frames carry a code, none of them is read while the camera is refused.
+    assertNull(scan("[\"VIN\",[]]", afterBlanks(2, FRAMES + "vin-barcode.png", FRAMES + "vin-text.png")));
+    assertFalse(CameraStandIn.bound());
   }
 }
